On the edit-email screen the only way to save is to tap the Save button. A user who has just typed the new address, with the soft keyboard still open, cannot use the keyboard's Done key to submit. Pressing it at most closes the keyboard and saves nothing. Enter on a hardware keyboard does not save either. Pressing Done or Enter in the email field should do the same as tapping Save. That means the same trimming, the same empty and email checks, the same request, and the same result to the caller. The button must keep working as it does today.

Today the whole save flow lives inside the anonymous click listener on btn_save. It builds an InputNullUtil and reads and trims the field into email. It calls httpData only when isPutNull (given the trimmed text and the field's hint) and then isEmail both return true. Nothing else on the screen can start a save. The EditText gets its text pre-filled and its cursor moved to the end, and no editor-action listener is set on it. Whatever the keyboard's action key does is left to the platform default. For a single-line field showing Done, the default at most hides the keyboard. The typed address stays unsent until the user finds and taps the button.

This is a gap in the screen's own job. It edits exactly one short value, so submitting from the keyboard is the natural way to finish. Closing the keyboard first just to reach the button is an extra step with no purpose.

To make both paths behave the same, I first move the body of onClick into a private save method on the fragment. The click listener then only calls save(). The new editor-action listener calls it too. The logic moves unchanged: the same InputNullUtil construction, the same trim into the email field, the same nested checks and the same httpData call. The comment about the hint going to isPutNull travels with it. Keeping a single method means the two triggers cannot drift apart. If the validation later changes, it changes once.

I could have had the editor listener call performClick on the save button instead. That avoids the new method, but it would look the button up a second time and tie keyboard behaviour to whatever the button's listener happens to be. A plain method call is clearer to read and easier to test.

On the field I call setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key rather than Next or a bare Enter. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls save() and returns true. Returning true matters here because it stops the default handling that would hide the keyboard. If isEmail rejects the input, the user stays in the field with the keyboard up and can correct the address straight away. On success the activity finishes anyway, so the keyboard goes with it.

Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a KeyEvent attached. They deliver it twice, once for key-down and once for key-up. I save only on ACTION_DOWN and still return true for the key-up. Otherwise the key-up could reach default handling or, in another setup, trigger a second request for the same address. When event is null under IME_NULL I return false and leave it to the platform. Any other action id also returns false, so behaviour for actions I do not handle stays as it was.

The imeOptions call only shows Done if the field is single-line. The layout's EditText is probably already declared as a single-line email input, but that still has to be checked. I am not forcing setSingleLine from code, because that would quietly override whatever the layout sets for the field's look and input type.

An example with input that fails the check: the field holds the old address, and the user replaces it with "abc" and presses Done. Under the present lines nothing is validated and nothing is sent; at most the keyboard closes. Under the new lines save() trims to "abc". isPutNull passes, isEmail probably fails and shows its message, and the keyboard stays open. A second example: the user types a valid new address with a trailing space and presses Done. Under the present lines nothing happens until Save is tapped. Under the new lines the value is trimmed and both checks pass. httpData sends it with user.getId(), and on success the cached BeUser takes the trimmed value. RESULT_OK is set, the activity finishes, and the edit_ok toast shows. That is exactly what a button tap produces.

What the caller sees does not change. EditActivity still creates the fragment with the no-argument constructor, and the RESULT_OK handling and the httpEmail call with user id and email are untouched. The comments need small updates. The class header says "Save trims the input", and it now has to say that the button or the keyboard's Done or Enter key does so. The email field's comment refers to "the last valid Save click". It should instead speak of the last valid save attempt from either source, because the success callback still writes that same captured value. The new method gets a short comment saying it is shared by both triggers. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down four things. An editor action of IME_ACTION_DONE with a valid address reaches httpData exactly once. The same action with an empty or malformed value does not reach it, and the listener still returns true. An IME_NULL Enter sequence of key-down then key-up produces one save, not two. Tapping btn_save still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the email stored on the logged-in user's account. The current email pre-fills the field.
- * Save trims the input, and only when both the non-empty check and the email check pass does
- * httpData send it with the user id. On success the cached BeUser takes the new email and is saved
+ * Save, from the button or from the keyboard's done or Enter key, trims the input, and only when
+ * both the non-empty check and the email check pass does httpData send it with the user id. On
+ * success the cached BeUser takes the new email and is saved
  * through UserController. The host activity is then finished with RESULT_OK.
  */
 package com.normenex.petroleumstudy.ui.my.fr;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valbevik.framework.http.callback.FxCallback;
 import com.valbevik.framework.json.HeadJson;
@@ -29,8 +33,9 @@
 public class FrEditEmail extends FxFragment {
     private EditText text;
     /**
-     * This is the trimmed value captured at the last valid Save click. The success callback writes
-     * this same value into the user.
+     * This is the trimmed value captured at the last valid save attempt, whether it came from the
+     * Save button or the keyboard's done action. The success callback writes this same value into
+     * the user.
      */
     private String email;
     private BeUser user;
@@ -48,16 +53,31 @@
 
             @Override
             public void onClick(View view) {
-                InputNullUtil inputNullUtil = new InputNullUtil(getContext());
+                save();
+            }
+        });
 
-                email = text.getText().toString().trim();
-                // Both checks must return true before anything is sent. The field's hint goes to
-                // isPutNull with the text.
-                if (inputNullUtil.isPutNull(email, text.getHint())) {
-                    if (inputNullUtil.isEmail(email)) {
-                        httpData();
+        // The keyboard's done key (or Enter on a hardware keyboard) saves the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a save; the matching key-up is consumed so it
+                    // does not insert anything or trigger a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -67,6 +87,23 @@
         text.setText(user.getEmail());
         // Moves the cursor to the end of the pre-filled email.
         text.setSelection(text.getText().length());
+    }
+
+    /**
+     * Reads and trims the field, and sends it only when both the non-empty check and the email
+     * check pass. Shared by the Save button and the keyboard's done action.
+     */
+    private void save() {
+        InputNullUtil inputNullUtil = new InputNullUtil(getContext());
+
+        email = text.getText().toString().trim();
+        // Both checks must return true before anything is sent. The field's hint goes to
+        // isPutNull with the text.
+        if (inputNullUtil.isPutNull(email, text.getHint())) {
+            if (inputNullUtil.isEmail(email)) {
+                httpData();
+            }
+        }
     }
 
     @Override
